The ad dialog shows its message in a bare text view that is set as the whole dialog body. The text sits flush against the dialog edges. A long message has nowhere to scroll, so the part that does not fit can be cut off on small or landscape screens. The message should be inset like a normal dialog message and should scroll when it is too long, so the full text stays readable.

In `prepare()` the presenter builds an `AlertDialog.Builder`, creates a `TextView`, sets `dialogContent.message` on it and passes that view straight to `builder.setView(textView)`. Nothing else is configured on the view. It gets no padding, so the text probably runs right up to the edges of the dialog's custom area. Nothing in the view can scroll either. An `AlertDialog` gives the custom view whatever height is left after the title and the button bar. When the message is longer than that space, a plain `TextView` is clipped and the rest of the text cannot be reached. For an ad whose message may come from a server this matters, because the length is not under the app's control.

The presenter has no layout resource and builds everything in code, so the fix should stay in code inside `prepare()`. I plan to keep the `TextView`, give it padding, put it inside a `ScrollView`, and pass the scroll view to `setView`. I considered the builder's own `setMessage`, which already scrolls and is padded by the platform theme. That would change which view carries the message and what the dialog looks like across themes. Wrapping the existing view is the smaller and more predictable change. A `ScrollView` with one child is the usual pattern here. The title, buttons, listeners and the `setCanceledOnTouchOutside(false)` call stay as they are.

The padding should be expressed in dp so it looks the same on different densities. I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the context's display metrics, which needs only the context the presenter already holds. I use 20dp on the sides and half that at the top and bottom, because the title above and the buttons below already bring their own spacing. The value is a local constant inside `prepare()` because nothing else uses it. The change needs two new imports, `android.util.TypedValue` and `android.widget.ScrollView`.

Some examples. On a device with density 2.0, the current code places a one-line message with 0px inset on every side. The new code gives 40px left and right and 20px top and bottom. A message of around forty lines on a phone in landscape is cut off after the visible lines today. With the new code the same space shows the first lines and the rest can be scrolled, and the buttons stay on screen. A null or empty message still goes through `setText` as before and just leaves a small padded empty area.

A test, probably with Robolectric, should build the presenter and call `prepare()` and `start()`. It should then check that the dialog's custom view is a `ScrollView` whose single child is a `TextView` holding the message, and that the child's padding matches 20dp and 10dp at the test density. The existing behaviour also needs checks: the positive and negative buttons still report to the controller, back still reports a close, and `start()` before `prepare()` still shows nothing.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -68,7 +70,15 @@
         builder.setTitle(dialogContent.title);
         TextView textView = new TextView(context);
         textView.setText(dialogContent.message);
-        builder.setView(textView);
+        // The message is inset from the dialog edges and wrapped in a ScrollView, so a long message
+        // scrolls inside the space left between the title and the buttons instead of being clipped.
+        final int messagePaddingDp = 20;
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, messagePaddingDp, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(textView);
+        builder.setView(scrollView);
         // When the settings give no positive label, a fixed default label is used.
         builder.setPositiveButton(dialogContent.positiveButtonText != null ? dialogContent.positiveButtonText : "Install",
                 new DialogInterface.OnClickListener() {
